The bond receiver in the treatments log dialog misreads pairing progress in three ways. It decides what happened from the device's current bond state rather than the state each broadcast reports, so an event delivered late can be taken for a later stage and connect the printer early or twice. It crashes with a NullPointerException when a bond event arrives while no device is pending, instead of ignoring it. And a failed or cancelled pairing attempt ends silently, so the user never learns it failed. The receiver should follow the reported transitions, ignore stray events and tell the user when pairing fails.

Right now the receiver filters bond-state broadcasts down to the pending device and then switches on `eventDevice.getBondState()`. That call asks the Bluetooth stack for the device's live state when the event is handled, not the state the broadcast was sent for. Bond broadcasts queue up and arrive one after another. If a BONDING event is handled after bonding has already finished, the live query returns BOND_BONDED. The receiver then shows the success toast, unregisters and calls `connectPrinter` while handling the BONDING event. If the real BONDED event is still queued, it runs `connectPrinter` a second time. The flag check keeps `unregisterReceiver` safe, but nothing stops the second connect, and the existing comment already notes that `connectPrinter` runs even after the receiver is unregistered.

The broadcast already carries the state it reports, in the "android.bluetooth.device.extra.BOND_STATE" extra, and the state before it in "android.bluetooth.device.extra.PREVIOUS_BOND_STATE". I will switch on the first, read with `BluetoothDevice.ERROR` as the missing-value default. Only when the extra is absent do I fall back to `getBondState()`, so a malformed intent behaves as it does today. The file writes action and extra names as string literals, so I keep that style and put the two names in private static final fields next to `logActivity`. The public field and the constructor the activity uses stay as they are.

The second problem is the null path. When `getPendingDevice()` returns null, `sameDevice` stays null and the code calls `Intrinsics.throwNpe()`. The comment above it admits this is a crash rather than a decision. With nothing pending there is nothing to follow, so the right result matches the mismatch case: return and ignore the event. I fold both into one check, `sameDevice == null || !sameDevice`, and rewrite the comment so it states the new behaviour. The `checkNotNullExpressionValue` on `eventDevice` stays. If the extra device is null and the pending device is not, `equals` returns false and we return before reaching it, as before.

The third part is the user-facing feature. When the previous state is BOND_BONDING and the new state is BOND_NONE, the pairing attempt itself failed or was cancelled. That differs from an existing bond being removed. Today both lead to the same silent re-pair or unregister. I compute `attemptFailed` from the previous-state extra at the top of the BOND_NONE case. If the activity asked for a re-pair, the user sees a toast saying the attempt failed and is being retried, and `pairDevice(false, eventDevice)` runs as before. Otherwise the receiver unregisters if it is still registered and then shows a plain failure toast. I show the failure toast even when the registered flag is already false. The failure is real either way, and the toast does not touch registration. A removal that is not a failed attempt shows nothing new, so that path behaves exactly as today.

The toast choice lives in a small private helper, `showPairingFailed(attemptFailed, retrying)`, placed just before the constructor. It returns early when the attempt did not fail. That keeps the switch case readable and keeps the two message strings side by side. The messages are Arabic like the existing toasts, and `Toast.makeText(this.logActivity, ..., Toast.LENGTH_LONG)` follows the existing calls exactly.

In the re-pair branch I keep the order the comment describes: `setRePair(false)` still runs before `pairDevice`, so a later BOND_NONE unregisters instead of looping. The toast comes between the two and does not affect that guarantee. I considered putting the toast inside the activity's `pairDevice`, but that method is probably called from other places where no failure happened. The receiver is the only place that sees the transition, so the message belongs here.

Declaring `attemptFailed` as a local inside the BOND_NONE case without braces is legal Java, since no other case declares a variable with that name. The BOND_BONDING and BOND_BONDED cases keep their bodies unchanged. Only the value they are selected by now comes from the intent.

Example one: a broadcast carries new state BOND_NONE and previous state BOND_BONDING for the pending device, with `getRePair()` true. Today the live state is probably also none, so the receiver clears the flag and re-pairs without telling the user anything. With the new lines it clears the flag, shows the "failed, retrying" toast and calls `pairDevice(false, eventDevice)`. Example two: a BONDING broadcast is handled after the device is already bonded. Today the BONDED branch runs, unregisters the receiver and connects the printer early. With the new lines only the "جاري الربط" toast appears, and the connect waits for the BONDED broadcast itself. Example three: any bond event with no pending device. Today it throws a NullPointerException out of `onReceive`; now it returns quietly.

The class header comment describes the behaviour, so I rewrite it. It now mentions ignoring events when nothing is pending, switching on the reported state, and the failure notice. The sentence about the registered flag stays as it is.

A test should build BOND_STATE_CHANGED intents with explicit state and previous-state extras, using a device whose live state deliberately disagrees with the extra. It should check that the switch follows the extra. It should check that a null pending device produces no exception and no calls on the activity beyond `getPendingDevice()`. It should check that a BONDING to NONE drop shows the retry toast when re-pair is requested, and the plain failure toast, plus an unregister when registered, when it is not. Finally it should check that a BONDED to NONE drop still shows nothing new.

@@ -1,9 +1,12 @@
 /*
  * Broadcast receiver that follows bonding of the device the log activity is waiting to pair with,
- * ignoring events for other devices. Bonding shows a progress toast, and a finished bond
- * unregisters the receiver and connects the printer. A lost bond either restarts pairing once,
- * when the activity asks for a re-pair, or unregisters the receiver. The activity's registered
- * flag is read and cleared here, so both sides must keep it in step with the real registration.
+ * ignoring events for other devices and events that arrive while no device is pending. Each event
+ * is handled by the bond state it carries, not by the device's current state, so a late event is
+ * not mistaken for a later stage. Bonding shows a progress toast, and a finished bond unregisters
+ * the receiver and connects the printer. A lost bond either restarts pairing once, when the
+ * activity asks for a re-pair, or unregisters the receiver; when the lost bond ends a pairing
+ * attempt the user is told the attempt failed. The activity's registered flag is read and cleared
+ * here, so both sides must keep it in step with the real registration.
  */
 package app.dialogs;
 
@@ -18,6 +21,9 @@
 public final class TreatmentsLogBondStateReceiver extends BroadcastReceiver {
 
     public final Treatments_log_result logActivity;
+
+    private static final String EXTRA_BOND_STATE = "android.bluetooth.device.extra.BOND_STATE";
+    private static final String EXTRA_PREVIOUS_BOND_STATE = "android.bluetooth.device.extra.PREVIOUS_BOND_STATE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,31 +47,41 @@
                 sameDevice = null;
             }
 
-            // With no pending device sameDevice stays null, and the receiver throws a
-            // NullPointerException instead of ignoring the event.
-            if (sameDevice==null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw  null;
-            }
-
-            if ( !sameDevice ) {
+            // With no pending device there is nothing to follow, so the event is ignored
+            // just like an event for another device.
+            if ( sameDevice == null || !sameDevice ) {
                 return;
             }
 
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue( eventDevice, "device" );
-            switch (eventDevice.getBondState()) {
+            // The broadcast carries the state it reports; the device's live state may already
+            // have moved on by the time a queued event is delivered.
+            int bondState = intent.getIntExtra(EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.ERROR) {
+                bondState = eventDevice.getBondState();
+            }
+            int previousBondState = intent.getIntExtra(EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            switch (bondState) {
 
                 case BluetoothDevice.BOND_NONE:
+
+                    // A drop straight from BOND_BONDING means the pairing attempt itself failed or
+                    // was cancelled, as opposed to an existing bond being removed.
+                    boolean attemptFailed = previousBondState == BluetoothDevice.BOND_BONDING;
 
                     // The flag is cleared before pairDevice, so a later BOND_NONE for the same
                     // device unregisters instead of re-pairing again.
                     if ( this.logActivity.getRePair() ) {
                         this.logActivity.setRePair(false);
+                        showPairingFailed(attemptFailed, true);
                         this.logActivity.pairDevice(false, eventDevice);
 
-                    } else if ( this.logActivity.getReceiverRegistered()) {
-                        this.logActivity.unregisterReceiver(this);
-                        this.logActivity.setReceiverRegistered(false);
+                    } else {
+                        if ( this.logActivity.getReceiverRegistered()) {
+                            this.logActivity.unregisterReceiver(this);
+                            this.logActivity.setReceiverRegistered(false);
+                        }
+                        showPairingFailed(attemptFailed, false);
                     }
                     break;
                 case BluetoothDevice.BOND_BONDING:
@@ -89,6 +105,16 @@
 
     }
 
+    // Tells the user a pairing attempt failed; a removed bond that was never being paired
+    // shows nothing.
+    private void showPairingFailed(boolean attemptFailed, boolean retrying) {
+        if (!attemptFailed) {
+            return;
+        }
+        String message = retrying ? "فشل الربط، جاري إعادة المحاولة" : "فشل الربط";
+        Toast.makeText(this.logActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     public TreatmentsLogBondStateReceiver(Treatments_log_result logActivity) {
         super();
         this.logActivity = logActivity;
